Sprite labels are drawn over their whole quad, including the fully transparent parts of the label bitmap. Those empty texels still write colour and depth, so they can hide lines and faces behind a label. Near-transparent texels should leave no trace.

The sprite fragment shader samples sTexture at texCoord and writes the result straight to gl_FragColor. It never looks at the alpha. A texel with alpha 0.0 still produces a fragment. If depth testing is on, that fragment writes depth, so geometry drawn after the label is cut out in the empty corners around the text. If blending is off, the fragment also paints its RGB over whatever is behind it. Label bitmaps probably have transparent backgrounds around the glyphs, so most of each quad is exactly such texels.

The fix belongs in the shader, because it is the only place that knows the texel alpha per fragment. I want a `discard` below a small alpha cutoff. I also considered a uniform threshold that callers would set. A uniform defaults to 0 until someone sets it, and the render objects that use spriteProgram today set only the uniforms they already know. A uniform would therefore do nothing unless every caller changed. A fixed cutoff works at once with no caller changes. I keep it as a named float constant, SPRITE_ALPHA_CUTOFF = 0.1f, and concatenate it into the GLSL source. The value is readable in Java and easy to tune. Java's rendering of 0.1f is "0.1", which is a valid GLSL float literal.

Examples: a texel of (0, 0, 0, 0) is written today as a transparent-black fragment with depth. With the cutoff it is discarded, and neither colour nor depth is touched. A texel with alpha 0.05 is also discarded. A glyph texel with alpha 0.5 or 1.0 is below no cutoff, so it is written exactly as before. Anti-aliased glyph edges keep everything from 0.1 upward. Only the faintest fringe is dropped, and that fringe is nearly invisible with blending anyway.

Nothing outside the shader source changes. Program creation, the uniform and attribute names, and the static program ids stay as they are, so callers need no changes. The class header comment describes what spriteProgram does, so I extend it to mention the dropped texels, and I update the fragment shader's Javadoc to match. A test against the recording GL stub could check that the fragment source handed to glShaderSource contains the discard branch. It should also check that both programs are still linked and distinct.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links two GL programs from inline GLSL source and keeps their ids in static fields
  * for render objects to pick up. colorProgram paints every fragment one uniform colour after a
- * single matrix transform; spriteProgram samples a texture over a camera-facing quad. Compile and
- * link failures are only logged, and the program id is returned anyway.
+ * single matrix transform; spriteProgram samples a texture over a camera-facing quad and drops
+ * texels that are almost fully transparent. Compile and link failures are only logged, and the
+ * program id is returned anyway.
  */
 package com.zalvonex.zalvonex.view3d;
 
@@ -56,14 +57,23 @@
             "}\n";
 
     /**
-     * Reads the texture at the coordinate the sprite vertex shader interpolates across the quad.
+     * Texels with less alpha than this are discarded by the sprite fragment shader, so the empty
+     * parts of a label write neither colour nor depth.
+     */
+    private static final float SPRITE_ALPHA_CUTOFF = 0.1f;
+
+    /**
+     * Reads the texture at the coordinate the sprite vertex shader interpolates across the quad,
+     * and discards the fragment when the texel's alpha is below SPRITE_ALPHA_CUTOFF.
      */
     private static final String SPRITE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D sTexture;\n" +
             "varying vec2 texCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, texCoord);\n" +
+            "  vec4 color = texture2D(sTexture, texCoord);\n" +
+            "  if (color.a < " + SPRITE_ALPHA_CUTOFF + ") discard;\n" +
+            "  gl_FragColor = color;\n" +
             "}\n";
 
     /**
